The effect task crashes its worker thread on inputs it could reject cleanly, with an exception instead of a result. This happens when it is started without an effect, with a null, or with something that is not an effect. It also happens when the effect yields no processor for the recording, or when the WAV reader reports a negative or oversized frame count. Each of these should end the run with an error result that goes through the normal error reporting. A negative count should be treated as end of data, matching a zero read. Correct runs must behave as today.

The task takes its effect from the first element of the Object array that the raw AsyncTask passes to doInBackground. It casts that element to Effect and hands it to applyEffect. applyEffect asks the effect for an AudioProcessor sized to bufferSize, which the constructor fixes at 1024. It opens the recording as a WavFile and tells the listener the run has started. Then it loops: read up to bufferSize frames, copy exactly loaded of them with Arrays.copyOf, process them, write the result to the sink. The loop continues while loaded is positive and the task is not cancelled. The result is a FilterResult carrying the last count, or a FilterError when opening or reading fails. onPostExecute closes the sink and then either notifies the listener or shows a toast and finishes the activity.

Several failures never become a FilterError. They escape doInBackground as runtime exceptions. On Android that takes the app down rather than reaching onPostExecute. Calling execute() with no arguments makes filters[0] throw ArrayIndexOutOfBoundsException. Passing a null effect gets past the cast and then fails on effect.createProcessor with a NullPointerException. Passing any other object throws ClassCastException. The Javadoc on applyEffect admits the first case outright. The callers I know of all build the task and set a listener before starting it, so the effect is probably supplied today. Still, nothing in the task enforces it, and the failure mode is a crash rather than an error.

The read loop has a similar gap. Only exceptions thrown by readFrames are caught. Its return value is trusted and goes straight into Arrays.copyOf(dataBuffer, loaded). A negative count, which a reader may use to say there is nothing more, makes Arrays.copyOf throw NegativeArraySizeException. That throw sits outside the inner try, so only the finally runs: the stream is closed and the exception keeps going. A count larger than bufferSize does not throw at all. Arrays.copyOf pads the copy with zeros, and the processor and sink receive silence that was never in the recording. That is quiet corruption of the output.

The last gap is the processor. If createProcessor gives nothing back for this recording, the failure only shows up after the file has been opened. By then the listener has been told the run started, and the first process call throws a NullPointerException.

I want every one of these to end as a FilterError carrying an exception that names the cause. The plumbing for errors already exists. onPostExecute checks isError, and unless the task was cancelled it shows the file error toast, logs the exception and finishes the activity. Routing the new cases through that path reuses the app's existing error behaviour instead of inventing a second one. The toast text speaks of the record file, which is not quite right for a missing effect. There is no other string resource to choose from, though. The logged exception carries a precise message, which is enough for whoever reads the log.

The effect check belongs in doInBackground, not applyEffect. doInBackground is the only place that receives the untyped array, and the cast happens there. Checking for a null array, an empty array or a null first element gives one message. Checking instanceof Effect gives a second message naming the actual class. After both checks the cast cannot fail. applyEffect is private and called only from doInBackground, so repeating the check there would be dead code. Instead its Javadoc will say that doInBackground guarantees an effect. The old remark about ArrayIndexOutOfBoundsException becomes false and has to go.

The processor check goes straight after createProcessor, before FileInputStream is opened. That way nothing needs closing and listener.onStarted is never called. This matches what the existing comment promises for open failures. I use IllegalStateException, with the effect in the message, because the arguments were valid and the effect simply could not serve this recording.

In the loop, a negative count should mean end of data, not an error. Setting loaded to 0 leads to the same path a normal zero read takes today. An empty array goes through processor.process and output.write, and the loop condition loaded > 0 then ends the run. I deliberately keep that empty pass. Some processors may rely on the empty call at the end as their chance to flush. Skipping it only in the negative case would make the two ends of file behave differently. A count above bufferSize cannot be real data in a buffer of that length, so I treat it as a reader inconsistency. I log it next to the existing read-error log and return a FilterError with an IllegalStateException. Clamping to bufferSize would hide the fault and report a wrong count, so I reject it instead. Because the return sits inside the outer try, the finally still closes foundFile, just as it does for the read-error return.

Here is an example with bufferSize 1024 and a 2500-frame recording whose reader returns 0 at the end. Today the reads give 1024, 1024, 452 and 0. Four chunks are processed, the last one empty, and the result is FilterResult(0). After the change this is identical. Now take a reader that returns -1 after the 452. Today the fourth pass throws NegativeArraySizeException from Arrays.copyOf, the stream is closed and the worker thread dies. After the change loaded becomes 0 and the empty chunk is processed and written. The loop stops and FilterResult(0) reaches onPostExecute, which closes the sink and calls onFinished.

A second example is task.execute() with no effect. Today it fails with ArrayIndexOutOfBoundsException before applyEffect runs. After the change doInBackground returns a FilterError wrapping IllegalArgumentException("No effect given to the task"). onPostExecute closes the sink, shows the toast, logs the exception and finishes the activity. The listener hears neither onStarted nor onFinished, the same as for an unopenable file.

The comment before the final return says loaded is normally 0 at end of file. I reword it to say a negative count also ends up as 0, while a cancelled run still keeps the last positive count. The do-while comment about processing before the zero check stays true and is left alone. onCancelled and onPostExecute need no changes. The constructor and setListener keep their signatures, so every caller builds and starts the task as before.

A test should run the task with a stub reader returning 1024, 452 and then -1. It should assert that a FilterResult with value 0 comes back, that the sink received three writes with the last one empty, and that the listener was told both start and finish. Another case should have the reader report 2000 frames against the 1024 buffer. It should assert a FilterError and that nothing from that read was written. For the inputs, calling doInBackground with an empty array, with a null element and with a String should each give a FilterError whose value is an IllegalArgumentException. In none of those cases should the listener's onStarted fire. Finally, an effect whose createProcessor returns null should give a FilterError without the recording ever being opened.

@@ -42,11 +42,19 @@
 	}
 
 	/**
-	 * Only the first effect is used; an empty array throws ArrayIndexOutOfBoundsException.
+	 * Only the first effect is used. doInBackground checks that it exists and is an effect, so
+	 * params always holds one here. An effect that gives no processor for the recording is
+	 * reported as a FilterError before the file is opened.
 	 */
 	private FilterResult applyEffect(Effect... params){
             Effect effect = params[0];
             AudioProcessor processor = effect.createProcessor(input, bufferSize);
+            if (processor == null) {
+                // The effect cannot handle this recording; fail before the file is opened so the
+                // listener never sees a start.
+                return new FilterError(new IllegalStateException(
+                        "Effect " + effect + " gave no processor for the recording"));
+            }
             WavFile voiceFile;
             InputStream foundFile = null;
         
@@ -78,6 +86,18 @@
                         return new FilterError(e);
                     }
                     
+                    if (loaded < 0) {
+                        // A negative count is taken as the end of the data, like a zero read,
+                        // instead of reaching Arrays.copyOf with a negative length.
+                        loaded = 0;
+                    } else if (loaded > bufferSize) {
+                        // More frames than the buffer holds cannot be real data: Arrays.copyOf
+                        // would pad the tail with zeros and silence would reach the output.
+                        Log.e(logTag, "Reader reported " + loaded + " frames for a buffer of " + bufferSize);
+                        return new FilterError(new IllegalStateException(
+                                "Read " + loaded + " frames into a buffer of " + bufferSize));
+                    }
+                    
                     int[] processed = processor.process(Arrays.copyOf(dataBuffer, loaded));
                     output.write(processed);
                     
@@ -90,7 +110,8 @@
                 }
             }
 			
-            // loaded is normally 0 at end of file; a cancelled run keeps the last positive count.
+            // loaded is 0 at end of file, also when the reader gave a negative count; a cancelled
+            // run keeps the last positive count.
             return new FilterResult(loaded);
 	}
 	
@@ -101,6 +122,15 @@
 	@Override
 	protected Object doInBackground(Object[] filters) {
             // execute(effect) on this raw task hands over an Object[]: its first element is the effect.
+            // Anything else ends as a FilterError, so onPostExecute reports it like an unreadable file
+            // instead of the worker thread dying on an index or cast exception.
+            if (filters == null || filters.length == 0 || filters[0] == null) {
+                return new FilterError(new IllegalArgumentException("No effect given to the task"));
+            }
+            if (!(filters[0] instanceof Effect)) {
+                return new FilterError(new IllegalArgumentException(
+                        "Expected an effect but got " + filters[0].getClass().getName()));
+            }
             return applyEffect((Effect)filters[0]);
 	}
 
